The sales contract detail response repeats the same literal values across many field annotations. The system code "yst-sale" is typed out on four coded fields, "yst-supp" on two more, and the date pattern "yyyy-MM-dd" on all four date fields. Anyone who adds a coded or date field has to copy these strings by hand. A single typo would make a code translation or a date format quietly wrong. Each of these values should be declared once in the class and reused. The annotation values, field names and JSON output must stay exactly as they are.

The class is a plain Lombok `@Data` response object, and it carries two kinds of metadata. The first is `@SysCode(sys = ..., mod = ...)`, which sits on the coded fields `contractType`, `feeCarrier`, `installFlag`, `deliverMethod`, `bRegion` and `rootDocCls`. The second is `@DateTimeFormat(pattern="yyyy-MM-dd")`, which sits on `deliverDate`, `signDate`, `beginDate` and `endDate`. Every one of these annotations spells its value out as a string literal. `"yst-sale"` appears four times, `"yst-supp"` twice, and `"yyyy-MM-dd"` four times.

None of this is a bug today, because every copy is spelled correctly. The weakness is that the values are only correct by coincidence of careful typing. `@SysCode` most likely drives a lookup keyed on the system and module pair, which fills the matching `...Name` field. A misspelled system such as `"yst-sales"` would probably not fail loudly. The name field would just stay empty. A wrong date pattern would change how Spring formats or parses that one field while the others stay correct. This class is clearly the shape new contract attributes get added to, so the duplication will keep growing.

My fix is to declare three `private static final String` constants next to `serialVersionUID`: `SYS_SALE`, `SYS_SUPP` and `DATE_PATTERN`. Each annotation then refers to the constant instead of the literal. Java lets annotation elements take compile-time constant expressions, and a `static final String` initialised from a literal is one. The annotation values the runtime sees are therefore identical to today's.

I considered two other places for these constants. One is a shared constants class in the API module. Whether such a class already exists still has to be checked, and I don't want to introduce a cross-file dependency for a change to this file alone. The other is to constant-ify the `mod` values as well. Each module code appears only once here, so a constant for it would only move a string, not remove repetition. I leave them as literals. The `sys` and pattern values are the ones that actually repeat.

The constants have to stay invisible to everything that inspects the instance. They are static, so Lombok generates no getters or setters for them. Jackson and Swagger's model scanning are based on instance bean properties, so they ignore them. Java serialization skips static fields, so `serialVersionUID` and the stored form are untouched. Making them private keeps them out of the public surface, so nothing outside can start depending on them. The one caller I know of, `SalContractService.queryOneDetail(Long)`, just returns this type and is unaffected.

As a concrete example, take `contractType` today. Reflection on its `@SysCode` yields `sys() == "yst-sale"` and `mod() == "CONTRACT_TYPE"`. Afterwards it yields exactly the same two strings, because `SYS_SALE` is inlined at compile time. Likewise a `LocalDate` of 2024-03-01 in `signDate` gets `pattern() == "yyyy-MM-dd"` before and after, so anything formatted through Spring's conversion still reads 2024-03-01. For `bRegion` and `rootDocCls`, `SYS_SUPP` resolves to `"yst-supp"`, the same value those two annotations carry now.

I keep the spacing each annotation line already has. The `bRegion` and older `yst-sale` lines have no space after the comma before `mod`, while the `rootDocCls` line does. Only the quoted system value changes, so the lines stay recognisable. I also give each constant a short doc comment saying what it stands for. That way the next person adding a coded field sees at a glance which system to use.

No comment in the class becomes false. The header still correctly says several coded fields carry `@SysCode` and are followed by a `...Name` field. The remarks on `guaranteePeriod`, the b- and c-prefixed accessors, `rootDocId` and the lists don't touch these annotations at all.

A test should pin down the annotation values by reflection. It should assert that all four `yst-sale` fields and both `yst-supp` fields report the expected `sys()` and unchanged `mod()` values. It should also assert that all four date fields report `"yyyy-MM-dd"`. A second check could confirm that serialising an instance with Jackson produces no property for the new constants. That guarantees the JSON field set is unchanged.

The change touches only the constant declarations and the annotation arguments on the six coded and four date fields. The `...Name` fields, the Swagger descriptions, field order and all types stay as they are.

@@ -36,6 +36,21 @@
      */
     private static final long serialVersionUID = -4912524879118421191L;
 
+    /**
+     * System code of the sales module, shared by the sales-owned coded fields below.
+     */
+    private static final String SYS_SALE = "yst-sale";
+
+    /**
+     * System code of the supply module, shared by the supply-owned coded fields below.
+     */
+    private static final String SYS_SUPP = "yst-supp";
+
+    /**
+     * Date pattern shared by every LocalDate field of the contract.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty(value = "主键ID")
     private Long id;
 
@@ -58,7 +73,7 @@
     private String projName;
 
     @ApiModelProperty(value = "合同类型")
-    @SysCode(sys = "yst-sale",mod = "CONTRACT_TYPE")
+    @SysCode(sys = SYS_SALE,mod = "CONTRACT_TYPE")
     private String contractType;
 
     private String contractTypeName;
@@ -77,17 +92,17 @@
     private String contractCity;
 
     @ApiModelProperty(value = "费用承担方")
-    @SysCode(sys = "yst-sale",mod = "FREIGHT_ON")
+    @SysCode(sys = SYS_SALE,mod = "FREIGHT_ON")
     private String feeCarrier;
 
     private String feeCarrierName;
 
     @ApiModelProperty(value = "交货时间")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern=DATE_PATTERN)
     private LocalDate deliverDate;
 
     @ApiModelProperty(value = "产品安装")
-    @SysCode(sys = "yst-sale",mod = "INSTALL_TYPE")
+    @SysCode(sys = SYS_SALE,mod = "INSTALL_TYPE")
     private String installFlag;
 
     private String installFlagName;
@@ -96,15 +111,15 @@
     private String currCode;
 
     @ApiModelProperty(value = "签约日期")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern=DATE_PATTERN)
     private LocalDate signDate;
 
     @ApiModelProperty(value = "开始日期")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern=DATE_PATTERN)
     private LocalDate beginDate;
 
     @ApiModelProperty(value = "结束日期")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern=DATE_PATTERN)
     private LocalDate endDate;
 
     /**
@@ -127,7 +142,7 @@
     private BigDecimal guaranteeAmt;
 
     @ApiModelProperty(value = "配送方式")
-    @SysCode(sys = "yst-sale",mod = "SO_DELIVER_METHOD")
+    @SysCode(sys = SYS_SALE,mod = "SO_DELIVER_METHOD")
     private String deliverMethod;
 
     private String deliverMethodName;
@@ -165,7 +180,7 @@
     private String bSignDeptName;
 
     @ApiModelProperty(value = "区域")
-    @SysCode(sys = "yst-supp",mod = "OU_REGION")
+    @SysCode(sys = SYS_SUPP,mod = "OU_REGION")
     private String bRegion;
 
     private String bRegionName;
@@ -211,7 +226,7 @@
     private String rootDocNo;
 
     @ApiModelProperty(value = "来源单据类别 [UDC]COM:DOC_CLS")
-    @SysCode(sys = "yst-supp", mod = "DOC_CLS")
+    @SysCode(sys = SYS_SUPP, mod = "DOC_CLS")
     private String rootDocCls;
 
     private String rootDocClsName;
